TypefacedEditText does not report cursor moves reliably. After an edit that leaves the cursor where it is, or right after a field is created with initial text, the next real move goes unreported. Replacing the whole text with one of equal length is reported as a move. If a listener repositions the cursor while being told about a move, later reports start from the wrong index.

Every move of the selection end within unchanged text should reach the listeners with the correct previous index, including one made just after an edit. Typing, deleting and replacing the text should not.

The cursor reporting in this class rests on one comparison. onSelectionChanged checks the current text length against mCurrentLength, and if the two agree it treats the call as a pure cursor move and passes the old and new selection ends to every SelectionMovedListener. Length stands in for "the text has not been edited", and that stand-in is wrong in both directions.

The first direction is lost moves. mCurrentLength is refreshed only at the bottom of onSelectionChanged, so an edit that leaves the selection alone never updates it. Take "hello" with the cursor at 2 and delete the last character through the Editable, giving "hell". The cursor stays at 2, so no selection change has to follow and the recorded length remains 5. When the user then moves to 4, the present check compares 5 with 4, concludes that an edit happened, and stays silent. That call repairs the length, so only one move is lost each time, which makes the fault look random.

The same loss happens at birth. Both tracking fields carry an explicit "= 0" initializer. The TextView constructor sets the initial text and places the cursor, which already calls onSelectionChanged on this class, and Java runs the field initializers only after the super constructor returns. A field inflated with "hello" therefore records length 5 and then has it wiped to 0. The first move, say from 0 to 5, compares 0 with 5 and is dropped.

The second direction is false moves. If the text is "cat" with the cursor at 3 and someone calls setText("dog"), the platform puts the cursor at 0 in the new text. The lengths are both 3 and the ends differ, so listeners hear onMove(3, 0) although the whole content was replaced. With "horse" instead of "cat" the same call stays quiet, so what a listener is told depends on a coincidence of lengths.

There is a third fault in the order of work. Listeners are called before the new position is recorded. Suppose the cursor goes from 5 to 3 and a listener answers by setting it to 4. The nested call still sees 5 as the previous end, reports onMove(5, 4) and records 4; then the outer call resumes and overwrites that with 3. The cursor is at 4 while the class believes it is at 3, so a later move to 3 is not reported at all.

For the lost moves I need to hear about every edit, and TextView offers onTextChanged for that. The delicate part is that an edit may or may not be followed by a selection change. If I refreshed only the length there, ordinary typing would break: the length would match by the time onSelectionChanged arrives, and the ends would differ, so each typed character would be reported as a move.

What resolves this is that the Editable has already shifted its selection when onTextChanged is called. I can record the shifted cursor together with the length. Typing "d" at the end of "abc" records end 4 and length 4, and the onSelectionChanged(4, 4) that follows finds nothing new. Deleting after the cursor in "hello" records end 2 and length 4, so moving to 4 gives onMove(2, 4).

That does not cover setText, because there the cursor is initialised before onTextChanged is delivered. By default each setText on an EditText builds a fresh Editable, so comparing the text object with the one recorded last time identifies a wholesale replacement. In the "cat" to "dog" case the objects differ and nothing is reported. I considered keeping a String copy and comparing contents, but that copies the text on every edit and compares it on every cursor step, to learn something identity already tells me.

I still keep the length comparison beside the identity check. A TextWatcher can call setSelection from its own onTextChanged, which runs before the view's onTextChanged, so the selection change can arrive while the record still describes the text before the edit. A differing length keeps that silent, as it is today. An in-place edit of equal length combined with such a call still slips through, exactly as it does now, and I accept that narrow case.

One result does change around watchers. If a watcher moves the cursor in afterTextChanged, the edit has already been recorded, so that movement is now reported, starting from where the edit left the cursor. I think that is right: the text is not changing at that point and the cursor really moves. TextSearcher has a class that is both a TextWatcher and a SelectionMovedListener, so it is worth checking that its onMove does not mind hearing one of these moves.

For the construction case I drop the initializers and leave the fields to Java's defaults. The values recorded during the super constructor then survive, and the inflated "hello" field reports onMove(0, 5) on its first move. The new field for the text object has to follow the same rule, because even "= null" would wipe it. This is easy to undo by accident, so the comment on the fields should say why there is no initializer.

For the ordering fault I take the previous end into a local, record the new state, and only then notify. In the example above the listener hears onMove(5, 3) and then, from the nested call, onMove(3, 4), and the record ends at 4. With several listeners, one registered after the listener that repositions the cursor still hears the nested move before the outer one. That ordering exists today, and changing it would mean queueing notifications, which goes beyond this problem.

Two smaller points remain. getSelectionEnd returns -1 when the text has no cursor, for instance after setText on a field whose movement method was removed, so onTextChanged records 0 in that case, matching the start value used so far, and a later report does not begin at a negative index. Also, the listener only ever receives the selection end, so a change of the selection start alone stays unreported; I write that into the interface's documentation instead of widening the contract. The signature of onMove is untouched, and SuggestibleEditText inherits the tracking, provided that it calls super if it overrides either callback.

Tests should pin each of these with a recording listener on a real EditText: a move after deleting past the cursor, the first move in a field inflated with text, setText with equal and with different lengths, and a listener that repositions the cursor from onMove followed by another move. The most important negative case is plain typing and backspacing, including input committed through the InputConnection, which must produce no report at all, because that is what the new recording in onTextChanged could break if the cursor were read too early.

@@ -2,7 +2,7 @@
  * EditText that loads its typeface from an asset font named in XML and reports input events to
  * listeners that other code registers. It wraps the keyboard's InputConnection so a backspace,
  * sent either as a DEL key event or as a one-character delete, reaches the DeleteKeyListener. It
- * reports cursor moves made without a text-length change to each SelectionMovedListener, and can
+ * reports cursor moves made without editing the text to each SelectionMovedListener, and can
  * clear focus on BACK before the IME sees it. Every listener starts null and is only called once
  * set.
  */
@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +43,14 @@
     boolean mClearFocusOnImeHide;
     Context mContext;
     /**
-     * Selection end and text length from the previous onSelectionChanged, used to tell a pure
-     * cursor move from an edit.
-     */
-    int mCurrentSelectionEnd = 0;
-    int mCurrentLength = 0;
+     * Selection end, text length and text object as they stood after the latest selection change
+     * or edit, used to tell a pure cursor move from an edit. Only trackCursor writes them.
+     * They must not get initializers: the super constructor already sets the text and so records
+     * them, and an initializer would run after that and wipe the values.
+     */
+    int mCurrentSelectionEnd;
+    int mCurrentLength;
+    Editable mCurrentText;
 
     public TypefacedEditText(Context context) {
         super(context);
@@ -143,7 +147,15 @@
         return inputConnection;
     }
 
+    /**
+     * Told when the selection end moves within unchanged text. Typing, deleting and replacing the
+     * text are not reported, and neither is a change of the selection start alone.
+     */
     public interface SelectionMovedListener {
+        /**
+         * The listener may move the cursor from here; that move is then reported in turn, with
+         * currentCursorIndex as its previous index.
+         */
         void onMove(int previousCursorIndex, int currentCursorIndex);
     }
 
@@ -158,25 +170,56 @@
         mSelectionMovedListeners.add(selectionMovedListener);
     }
 
+    /**
+     * Passes one cursor move to every registered listener. Moving from 5 to 3 calls onMove(5, 3).
+     */
+    private void notifySelectionMoved(int previousSelectionEnd, int currentSelectionEnd) {
+        if (mSelectionMovedListeners == null) {
+            return;
+        }
+        for (SelectionMovedListener selectionMovedListener : mSelectionMovedListeners) {
+            selectionMovedListener.onMove(previousSelectionEnd, currentSelectionEnd);
+        }
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (mSelectionMovedListeners != null && !mSelectionMovedListeners.isEmpty()) {
-            // An equal length means the selection moved without an edit, so listeners get the old
-            // and new ends. Moving from 5 to 3 calls onMove(5, 3); typing changes the length and
-            // is not reported.
-            if (mCurrentLength == getText().length()) {
-                // the text length hasn't changed, so only the cursor has moved
-                if (mCurrentSelectionEnd != selEnd) {
-                    for (SelectionMovedListener selectionMovedListener : mSelectionMovedListeners) {
-                        selectionMovedListener.onMove(mCurrentSelectionEnd, selEnd);
-                    }
-                }
-            }
-        }
-        // the selection indexes have just changed. Keep track of the current length and cursor positions
-        mCurrentLength = getText().length();
-        mCurrentSelectionEnd = selEnd;
+        // Compare with the recorded state before it is overwritten. Another text object means that
+        // setText replaced everything, and another length means that an edit is still being
+        // delivered. Neither is a cursor move, wherever the selection ends up.
+        final Editable text = getText();
+        final boolean textUnchanged = mCurrentText == text && mCurrentLength == text.length();
+        final int previousSelectionEnd = mCurrentSelectionEnd;
+        // Record first and notify second: a listener may move the cursor from onMove, and that
+        // nested call has to start from this position and keep the last word.
+        trackCursor(selEnd);
+        if (textUnchanged && previousSelectionEnd != selEnd) {
+            notifySelectionMoved(previousSelectionEnd, selEnd);
+        }
+    }
+
+    /**
+     * An edit can leave the cursor where it is, for example when text after it is deleted. No
+     * selection change follows then, so the new length has to be recorded here or the next cursor
+     * move would be taken for an edit.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The edit has already shifted the cursor. With that position recorded, an
+        // onSelectionChanged that follows for the same edit finds nothing new, so typing stays
+        // unreported. A text without a cursor counts as having it at the start.
+        trackCursor(Math.max(getSelectionEnd(), 0));
+    }
+
+    /**
+     * Records the cursor and the text it belongs to as the starting point of the next move.
+     */
+    private void trackCursor(int selectionEnd) {
+        mCurrentText = getText();
+        mCurrentLength = mCurrentText.length();
+        mCurrentSelectionEnd = selectionEnd;
     }
 
     public void setOnKeyPreImeListener(OnKeyPreImeListener onKeyPreImeListener) {
